Using a dungeon compass only says "Compass updated to point to …" and nothing else. If the dungeon is in another world than the player, for example while they are in the Nether, a vanilla compass cannot point at it and just spins. The player still gets the same success message and no hint why. Players also get no sense of how far away the dungeon is.

When a compass is updated, it should also tell the player roughly how far the dungeon is and in which direction it lies. If the dungeon is in another world, it should say which world they must travel to.

Today `onPlayerInteract` reacts to a right-click with a compass that carries an integer under the `dungeon_id` key. It looks up the dungeon and bails out with a red message if the dungeon is missing, collapsed or has no location. Otherwise it writes the location into the `CompassMeta` as an untracked lodestone and sends a green "Compass updated to point to <name>." line. After that it cancels the event. All the player ever learns is that the needle has been retargeted.

The gap shows up with `setLodestone(dungeonLocation)`. A lodestone target only steers the needle when the holder is in the same world as the target. When the worlds differ, the client spins the needle. So a player who right-clicks in the Nether gets the green success message and a compass that just spins, with no hint that they need to go to another world. That is confusing, and it is a gap in this listener's own job of guiding players to dungeons.

The second, smaller gap: even when the needle works, it only gives a heading. A short distance and direction line at the moment of use fits this listener well and costs nothing, because the player and the target location are already in hand.

I will keep the retargeting exactly as it is. The lodestone is still written even when the worlds differ, so the compass starts working as soon as the player arrives in the right world. The green confirmation keeps its text and its place. Right after it, inside the `CompassMeta` branch, I call a new private helper that sends one extra yellow line. Putting the call inside that branch means the extra line only appears when the compass really was updated. The three early-return paths keep their single red message, and the path where the meta is not a `CompassMeta` still sends nothing. Yellow sets the line apart from both the red errors and the green confirmation while keeping the `[AIDungeon]` prefix style.

The helper first reads `dungeonLocation.getWorld()`. A `Location` can carry a null world, and then there is nothing to measure against, so it sends nothing. If the world differs from the player's, it names the dungeon's world with `getName()` and explains that the compass only points there once the player is in that world. Comparing `World` objects with `equals` is enough, since the server keeps one instance per loaded world.

For the same-world case I use the horizontal distance only, `Math.hypot(dx, dz)`, rounded to whole blocks. The needle itself ignores height, and dungeons are probably often below or above the player, so a 3D distance would not match what the compass shows. Rounding to blocks keeps the line readable. A rounded distance of zero means the player is standing over the dungeon. In that case no direction makes sense, because `atan2(0, 0)` would just report south, so the helper says they are at the dungeon. A distance of exactly one gets the singular "block".

The direction uses the game's yaw orientation: positive Z is south and positive X is east. The angle is `Math.toDegrees(Math.atan2(-dx, dz))`, which is 0 for due south, 90 for west, 180 for north and -90 for east. Negative values get 360 added, so the range is [0, 360). Dividing by 45 and rounding gives an index from 0 to 8. Taking it modulo the table length folds 8, an angle just under 360, back onto south. The eight names sit in a static array in that yaw order, starting at south and turning clockwise. That makes the mapping a single lookup instead of a chain of range checks that would be easy to get wrong at the boundaries. I considered a `BlockFace` or a vector helper, but the plain arithmetic needs no extra API and reads directly next to the table.

An example makes the change concrete. A player at (0, 64, 0) in the overworld right-clicks a compass for a dungeon at (100, 40, -100) in the same world. Today they see only "Compass updated to point to <name>.". With the change, dx is 100 and dz is -100. `atan2(-100, -100)` is -135°, normalised to 225°, and 225 / 45 is 5, which is "north-east". The horizontal distance is about 141.42, rounded to 141. The player also sees "The dungeon is 141 blocks to the north-east.", which is right: north-east is negative Z and positive X.

Second example: the same dungeon, with the player in a world named `world_nether`. Today the message is the same success line and the needle spins. With the change they also get a yellow line saying the dungeon lies in the dungeon's world, for instance `world`, and that the compass will point to it once they are there.

Nothing else changes. The `dungeon_id` key and its `INTEGER` type, the cancel at the end, the error texts and the constructor all stay. `EventManager` still just registers the listener with the plugin, so nothing outside this class is affected. I will widen the class and method Javadoc so they say that a use also reports the bearing. I will add the `org.bukkit.World` import the helper needs.

A test with a mocked server should pin down a few things. The direction table at the four cardinal offsets and one diagonal: (0, +10) gives south, (-10, 0) west, (0, -10) north, (+10, 0) east, and (100, -100) north-east. The fold at a tiny positive dx with positive dz, which must still give south. Distance 0 must give the at-the-dungeon line, and distance 1 the singular wording. A cross-world case must produce the world notice with no distance. A location with a null world must produce no extra line, and the green confirmation must come before the yellow line in every case.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,11 +21,21 @@
 
 /**
  * Listener that handles interactions with dungeon compasses.
+ * Besides retargeting the compass, a use tells the player how far away the dungeon is,
+ * in which direction it lies, or which world they must travel to.
  */
 public class DungeonCompassListener implements Listener {
     
     private final AIDungeon plugin;
     private final NamespacedKey dungeonIdKey;
+    
+    /**
+     * Compass directions in yaw order, starting at south and turning clockwise in 45 degree steps.
+     */
+    private static final String[] DIRECTIONS = {
+        "south", "south-west", "west", "north-west",
+        "north", "north-east", "east", "south-east"
+    };
     
     public DungeonCompassListener(AIDungeon plugin) {
         this.plugin = plugin;
@@ -34,6 +45,7 @@
     
     /**
      * Handles player interactions with compasses.
+     * A successful update also reports the distance and direction to the dungeon.
      *
      * @param event The player interact event
      */
@@ -108,9 +120,65 @@
             
             // Set message
             player.sendMessage(ChatColor.GREEN + "[AIDungeon] Compass updated to point to " + dungeon.getName() + ".");
+            
+            // Tell the player where the dungeon lies relative to them
+            sendBearing(player, dungeonLocation);
         }
         
         // Cancel the event so the click has no further effect
         event.setCancelled(true);
     }
+    
+    /**
+     * Tells the player how far away the dungeon is and in which direction it lies.
+     * A dungeon in another world gets a notice instead, since a compass cannot
+     * point across worlds.
+     *
+     * @param player The player holding the compass
+     * @param dungeonLocation The location of the dungeon
+     */
+    private void sendBearing(Player player, Location dungeonLocation) {
+        World dungeonWorld = dungeonLocation.getWorld();
+        if (dungeonWorld == null) {
+            // Without a world there is nothing meaningful to measure against
+            return;
+        }
+        
+        Location playerLocation = player.getLocation();
+        if (!dungeonWorld.equals(playerLocation.getWorld())) {
+            player.sendMessage(ChatColor.YELLOW + "[AIDungeon] The dungeon lies in " + dungeonWorld.getName()
+                    + ". The compass will only point to it once you are in that world.");
+            return;
+        }
+        
+        // Only the horizontal distance counts, matching what the compass needle shows
+        double dx = dungeonLocation.getX() - playerLocation.getX();
+        double dz = dungeonLocation.getZ() - playerLocation.getZ();
+        long distance = Math.round(Math.hypot(dx, dz));
+        
+        if (distance == 0) {
+            player.sendMessage(ChatColor.YELLOW + "[AIDungeon] You are standing at the dungeon.");
+            return;
+        }
+        
+        player.sendMessage(ChatColor.YELLOW + "[AIDungeon] The dungeon is " + distance
+                + (distance == 1 ? " block" : " blocks") + " to the " + directionName(dx, dz) + ".");
+    }
+    
+    /**
+     * Names the compass direction of a horizontal offset, using the same orientation as
+     * player yaw: south is positive Z and east is positive X.
+     *
+     * @param dx The offset along the X axis
+     * @param dz The offset along the Z axis
+     * @return The name of the nearest of the eight compass directions
+     */
+    private static String directionName(double dx, double dz) {
+        double angle = Math.toDegrees(Math.atan2(-dx, dz));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int index = (int) Math.round(angle / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
